The press feedback in the mating game list is fixed: a touched cell always shrinks to 95% and takes 100 ms each way. A screen with larger or denser cells cannot ask for a stronger, gentler, slower or quicker effect, nor switch the shrink off, without altering the adapter for everyone. Let a screen choose how far a pressed cell shrinks and how long each step takes, with full size allowed as "no shrink". Values that make no sense should be refused when they are set. Screens that choose nothing must keep today's feedback.

The adapter doubles as a touch listener that animates the scale of whatever view it is handed. downAnimation builds two ObjectAnimators, one for scaleX and one for scaleY, both running from 1.0F to 0.95F, and plays them together in an AnimatorSet with a duration of 100. upAnimation does the reverse, from 0.95F to 1.0F, again with 100. All of these numbers are literals, so the look of the feedback belongs to the adapter and no screen has a say in it.

That is awkward because the right amount of shrink depends on the cell. The layout is passed in as layoutResId, so the size of a cell is already the caller's decision, while the effect on it is not. A cell 400 pixels wide loses 20 pixels at 0.95, which is easy to see, but a cell 80 pixels wide loses only 4. A screen that swaps in another layout probably wants to adjust the effect as well, and today it has to change the adapter to do so.

I want two independent settings on the adapter, one for the pressed scale and one for the duration of each step. They sit in fields that start at 0.95F and 100, so an adapter nobody configures animates exactly as it does now. GameQuickMatingListActivity constructs the adapter with a layout and a list of entities; leaving that constructor alone means the activity needs no change and sees no difference. Further constructor parameters would work too, but a pair of bare numbers after the data is hard to read at a call site, and a caller wanting only one of them would have to repeat the default of the other.

The pressed scale appears in both directions, as the end of the press and as the start of the release, so both methods have to read the same field. If only the press used it, a view pressed to 0.9 would jump up to 0.95 when the release begins. The same goes for the duration: the header comment and the note above upAnimation both describe the two steps as equally long, and I keep it that way with a single value for both.

With the present lines, a press takes a view from 1.0 to 0.95 in 100 ms and a release brings it from 0.95 to 1.0 in another 100 ms. With a pressed scale of 0.9F and a duration of 150, the press goes from 1.0 to 0.9 in 150 ms and the release from 0.9 back to 1.0 in 150 ms. With nothing set, the new lines give the same figures as the old ones.

Full size is a useful value in its own right, because it amounts to no shrink. At 1.0F both steps run from 1.0 to 1.0 and the cell stays still. I considered returning early in that case to avoid starting an animator that moves nothing, but if the scale is set to 1.0 while a view is held down, skipping the release would leave that view small. Letting the release run puts it back to full size, and the cost is two idle animators.

The accepted range for the scale is above 0 and up to 1. Zero would make the cell vanish under the finger, a negative value would mirror it, and anything above 1 would grow it, which is a different effect from the shrink described here. I write the check as a negated "greater than 0 and at most 1", so that NaN is refused as well. For the duration, 0 is fine and means the scale changes at once. A negative number is already refused by AnimatorSet.setDuration, but only when someone touches a cell; checking in the setter brings the IllegalArgumentException to the line that supplied the bad value.

Changing the settings in the middle of a touch needs some thought. If the scale moves from 0.95 to 0.9 while a view is held, the release starts at 0.9, so there is a small jump before it returns to 1.0. Shortening the duration during an unfinished press is worse: the release can finish first, and the older press then ends at its small scale. With an unchanged duration the release starts later and therefore ends later, so this does not arise. Tracking running animators per view would cover it, but that is a lot of machinery for a setting chosen once when the screen is built, so the comments tell callers to set both values before the list is touched.

The existing behaviour where a press always starts from 1.0, even during an unfinished release, stays as it is. The comment above downAnimation says so, and only its mention of 0.95 has to become the configured scale. The comment above upAnimation and the header need the same correction, since both state fixed figures.

A test should pin down the defaults first: with nothing set, a press settles at 0.95 and a release at 1.0 on both axes. It should then set 0.9F and check that both axes settle there, set 1.0F and check that the view does not move, and confirm that 0, a negative scale, 1.1F, NaN and a negative duration each raise IllegalArgumentException, while a duration of 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds each game entity into a grid cell, setting the name and subtitle texts and loading the
  * background and icon images through the shared image loader. It also acts as a touch listener
- * that scales a touched view down to 95% on press and back to full size on release or cancel, each
- * over 100 ms.
+ * that scales a touched view down on press and back to full size on release or cancel. The pressed
+ * scale and the duration of each step can be set; they are 95% and 100 ms unless changed.
  */
 package com.obdario.game.adapter;
 
@@ -25,10 +25,44 @@
  */
 public class MatingGameListAdapter extends BaseQuickAdapter<MatingGameListEntity, BaseViewHolder> implements View.OnTouchListener {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95F;
+    private static final long DEFAULT_PRESS_DURATION = 100L;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private long mPressDuration = DEFAULT_PRESS_DURATION;
 
     public MatingGameListAdapter(int layoutResId, List<MatingGameListEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how far a touched view shrinks, as a fraction of its full size. 1.0 means no shrink.
+     * Set it before the list is touched; a view held down during the change jumps to the new
+     * scale when it is released.
+     *
+     * @param pressedScale greater than 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pressedScale > 0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long the press and the release animation each take. 0 changes the scale at once.
+     * Set it before the list is touched; a shorter release could otherwise end before a press
+     * that is still running with the old duration.
+     *
+     * @param pressDuration milliseconds, not negative
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        mPressDuration = pressDuration;
     }
 
     /**
@@ -48,26 +82,28 @@
     }
 
     /**
-     * Scales both axes together from 1.0 to 0.95; the animation always starts from 1.0, so a press
-     * during an unfinished release snaps to full size before shrinking.
+     * Scales both axes together from 1.0 to the pressed scale; the animation always starts from
+     * 1.0, so a press during an unfinished release snaps to full size before shrinking.
      */
     private void downAnimation(View mView) { //按下动画
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator mAnimatorScalex = ObjectAnimator.ofFloat(mView, "scaleX",1.0F, 0.95F);
-        ObjectAnimator mAnimatorScaley = ObjectAnimator.ofFloat(mView, "scaleY", 1.0F, 0.95F);
-        mAnimatorSet.setDuration(100);
+        ObjectAnimator mAnimatorScalex = ObjectAnimator.ofFloat(mView, "scaleX", 1.0F, mPressedScale);
+        ObjectAnimator mAnimatorScaley = ObjectAnimator.ofFloat(mView, "scaleY", 1.0F, mPressedScale);
+        mAnimatorSet.setDuration(mPressDuration);
         mAnimatorSet.play(mAnimatorScalex).with(mAnimatorScaley);
         mAnimatorSet.start();
     }
 
     /**
-     * Mirror of downAnimation, from 0.95 back to 1.0 on both axes over the same 100 ms.
+     * Mirror of downAnimation, from the pressed scale back to 1.0 on both axes over the same
+     * duration. It also runs when the pressed scale is 1.0, so that a view pressed before the
+     * scale was changed still returns to full size.
      */
     private void upAnimation(View mView) { //抬起动画
         AnimatorSet mAnimatorSet2 = new AnimatorSet();
-        ObjectAnimator mAnimatorScalex2 = ObjectAnimator.ofFloat(mView, "scaleX", 0.95F, 1.0F);
-        ObjectAnimator mAnimatorScaley2 = ObjectAnimator.ofFloat(mView, "scaleY", 0.95F, 1.0F);
-        mAnimatorSet2.setDuration(100);
+        ObjectAnimator mAnimatorScalex2 = ObjectAnimator.ofFloat(mView, "scaleX", mPressedScale, 1.0F);
+        ObjectAnimator mAnimatorScaley2 = ObjectAnimator.ofFloat(mView, "scaleY", mPressedScale, 1.0F);
+        mAnimatorSet2.setDuration(mPressDuration);
         mAnimatorSet2.play(mAnimatorScalex2).with(mAnimatorScaley2);
         mAnimatorSet2.start();
     }
